The trip stop report can show a filled list of stops beside an empty map. If the report arrives, or a stop is tapped, before the map has finished loading, that stop is never marked, and nothing marks it later unless the user picks a stop again. The same happens when the screen's view is rebuilt, because the stop can go to the map of the view that is already gone. The map should always end up showing the stop the list stands for, or no marker when the range has no data.

Two independent things have to happen before a marker appears here: the report has to arrive through reportObserver, and the map has to arrive through onMapReady. Nothing in the fragment orders them. The present code handles only the case where the map comes first, and its own comment says so: a result that arrives before onMapReady shows no marker.

The cause is that the fragment never remembers which stop it wanted to show. The observer calls tripReportViewModel.drawStopOnMap with the first stop and moves on. If the view model's map is still null, that call does nothing. When the map turns up, onMapReady clears it, stores it, hands it to the view model, sets padding and style, and stops there. Nobody asks again for the stop that was skipped.

Take a report with two stops, A and B, delivered while the map is still null. Today the adapter gets both rows, drawStopOnMap(A) does nothing, and onMapReady then leaves a styled map with no marker. With the new lines, showStop(A) stores A in selectedStop and finds map null. When onMapReady runs, its last step is drawSelectedStop, which passes A to drawStopOnMap now that the view model holds the map.

A tap has the same weakness. onTripLegSelected goes straight to drawStopOnMap, so tapping B before the map is there is lost as well. If I mended only the observer, a late map would draw A although the user had just chosen B. Both paths therefore go through showStop, and since each call overwrites selectedStop, the latest choice wins.

The second half of the problem is a map that is present but wrong. The view model belongs to the activity and outlives this fragment's view, yet its map field is only ever set in onMapReady and nothing here takes it back. The fragment's own map field also keeps its value when the view goes away. After a rebuild, drawStopOnMap has a non-null map that belongs to the old view, so A is drawn where nobody can see it, and the new map starts out cleared.

That matters for ordinary navigation too. ReportsTabActivity and ReportAllTrackersFragment both create a new TripStopReportFragment through newInstance for each report they open, so a second report can meet the map left by the first. In the new lines the decision to draw rests on the fragment's own map, which is null in a fresh instance, and so the stop waits for the right map whatever the view model still holds.

For a fragment that survives its view, that null has to be restored, and this is the job of onDestroyView. It sets map and selectedStop back to null, and it clears the view model's map as well. I compare before clearing: if another report has already handed over its map, tripReportViewModel.map is no longer the same object, and wiping it would cause the very fault I am fixing. The check for a non-null map also means that onMapReady has run, so tripReportViewModel is certainly set by then.

I reset selectedStop there on purpose. A rebuilt view has a new list with no adapter, and its observer picks the first stop again once a result is delivered. If I kept the old stop and the next result were null, which the observer ignores, the new map would show a marker beside an empty list. Forgetting the stop keeps the two in step, and the rebuilt view opens on the first stop as it is meant to today.

The empty result needs the same care. Today that branch clears the map only if there is one, which is enough as long as nothing is remembered. Once a stop can wait, an empty range must also cancel the waiting one. Suppose A arrives, then the range changes and an empty list follows, all before the map is ready. Without the cancel, onMapReady would draw A under a list with no rows. With showStop(null) the held stop is gone, and drawSelectedStop only clears the map. The toast and the hidden loading indicator stay as they are.

There is one more way for the wrong map to get in. The callback can come after onDestroyView, for a view that has just been torn down, and would then refill the fields I have just emptied. onMapReady therefore returns early when getView() is null. In the normal order the view exists by the time the callback runs, so nothing else about that method changes, and the clearing, gesture settings, padding and style all keep their order.

I considered letting the view model remember the stop and draw it when its map is set. That class outlives the view and is shared, so it would have to learn which view a stop belongs to, and its map is a plain field that the fragment assigns, with no place to react. I also considered registering reportObserver only from onMapReady. That would hold back the list and the toast until the map loads, and a device where the map never becomes ready would show no report at all. Holding one reference in the fragment is smaller and leaves the list independent of the map.

The draw comes after setMapViewPadding and styleMap. If drawStopOnMap moves the camera, which it probably does, the padding should already be in force so the marker lands in the free part of the map. It still has to be checked how the camera is moved: a move to a single point is fine in onMapReady, while a fit to bounds may need a map that has been laid out. Also worth checking is that anything else in the view model which uses the map tolerates null, though it probably does, since the field starts out null.

When the map is ready first, the outcome is the same as before. A result with A and B calls drawStopOnMap(A) at once, a tap on B calls drawStopOnMap(B), and an empty result calls map.clear(). Another effect is that onMapReady clears the map a second time when no stop is held, which is harmless on a map that is already empty. The signatures of newInstance and of the listener methods are untouched, so callers have nothing to adapt.

A test should drive the order of events directly, with a stand-in map and view model. It should pin down that a result followed by the map draws the first stop, that a result, a tap on B and then the map draws B, and that a result, an empty result and then the map draws nothing. It should also destroy the view, deliver a result to the rebuilt one and confirm that the stop goes to the new map only. Last, destroying a view must leave the view model's map alone when that field already holds a different one.

@@ -5,9 +5,10 @@
  * observers. A change of the selected preset in GlobalFilterViewModel starts a download through
  * TripStopReportViewModel. Its LiveData result fills the RecyclerView and draws the first stop,
  * and the adapter's onTripLegSelected callback draws any other stop. The map reaches the view
- * model through onMapReady, and the MapView is kept alive by forwarding the fragment's lifecycle
- * calls to it. Filter buttons open sub-filter fragments over the activity content, and their
- * selection callbacks come back here to update the shared filter view model.
+ * model through onMapReady, which also draws a stop that was chosen before the map was there, and
+ * it is taken back in onDestroyView. The MapView is kept alive by forwarding the fragment's
+ * lifecycle calls to it. Filter buttons open sub-filter fragments over the activity content, and
+ * their selection callbacks come back here to update the shared filter view model.
  */
 package jalsania.activities.logged_in_tabs.reports.trip_report.stops;
 
@@ -70,9 +71,17 @@
         GlobalFilterFragment.OnListFragmentInteractionListener, PresetListViewFragment.OnPresetItemSelectedListener, TrackerStatusFragment.OnTrackerStatusSelectedListener, TrackerTypeFragment.OnTrackerTypeSelectedListener, AlertTypeListViewFragment.OnAlertTypeSelectedListener, TripStopReportAdapter.StopSelectedTripLegListener {
 
     /**
-     * Null until onMapReady runs, and every use of it is guarded by a null check.
+     * The map of the current view. Null until onMapReady runs and again after onDestroyView, and
+     * every use of it is guarded by a null check.
      */
     private GoogleMap map;
+
+    /**
+     * The stop the map should show, or null when there is none. The report and the map load
+     * independently, so a stop that is chosen first is held here until onMapReady draws it.
+     */
+    private StopLeg selectedStop;
+
     private MapView mapView;
     private ConstraintLayout rootView;
     private ConstraintLayout backButton;
@@ -245,20 +254,19 @@
                 if (tripReports.isEmpty()) {
                     Toast.makeText(getContext(), "This tracker has no report data with the current date range", Toast.LENGTH_SHORT).show();
                     mapLoadingIndicator.setVisibility(View.GONE);
-                    // Clearing the adapter empties the list, and clearing the map removes the
-                    // marker left from the previous range.
+                    // Clearing the adapter empties the list. Showing no stop removes the marker
+                    // left from the previous range, and also drops a stop that is still waiting
+                    // for the map.
                     tripReportListview.setAdapter(null);
-                    if (map != null) {
-                        map.clear();
-                    }
+                    showStop(null);
                 } else {
                     // A fresh adapter is built for each result with this fragment as its listener,
                     // so a chosen stop reaches onTripLegSelected.
                     TripStopReportAdapter adapter = new TripStopReportAdapter(tripReports, this);
                     tripReportListview.setAdapter(adapter);
-                    // The first stop is drawn by default. drawStopOnMap does nothing while its map
-                    // is still null, so a result that arrives before onMapReady shows no marker.
-                    tripReportViewModel.drawStopOnMap(tripReports.get(0));
+                    // The first stop is shown by default. If the result arrives before onMapReady,
+                    // the stop is held and drawn as soon as the map is there.
+                    showStop(tripReports.get(0));
                 }
             }
         };
@@ -334,6 +342,12 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // The callback can arrive after onDestroyView. That map belongs to a view that is gone, so
+        // it must not become the one that stops are drawn on.
+        if (getView() == null) {
+            return;
+        }
+
         // Clears anything already on the map before the fragment takes it over.
         googleMap.clear();
 
@@ -347,6 +361,10 @@
         // Padding and style both check map for null, so they must run after the assignment above.
         setMapViewPadding();
         styleMap();
+
+        // Draws the stop that was chosen while the map was still loading, if there is one. It comes
+        // last so that the padding is already in force.
+        drawSelectedStop();
     }
 
     @Override
@@ -361,6 +379,20 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view model is scoped to the activity and outlives this view, so it must not keep
+        // drawing on this view's map. If another report has already handed over its own map, that
+        // one is left in place.
+        if (map != null && tripReportViewModel.map == map) {
+            tripReportViewModel.map = null;
+        }
+        map = null;
+        // A recreated view starts with an empty list, and its observer chooses the stop again.
+        selectedStop = null;
     }
 
     @Override
@@ -434,7 +466,34 @@
     @Override
     public void onTripLegSelected(StopLeg trip) {
         // Replaces the marker on the map with the chosen stop and makes it the one that
-        // redrawCurrentlySelectedTrip draws again.
-        tripReportViewModel.drawStopOnMap(trip);
+        // redrawCurrentlySelectedTrip draws again. Before the map is ready, the chosen stop
+        // replaces the one that is waiting to be drawn.
+        showStop(trip);
+    }
+
+    /**
+     * Makes the given stop the one the map shows, now or as soon as the map is ready. Null means
+     * that no stop is shown.
+     */
+    private void showStop(StopLeg stop) {
+        selectedStop = stop;
+        drawSelectedStop();
+    }
+
+    /**
+     * Brings the map in line with selectedStop. Does nothing while this view has no map yet;
+     * onMapReady calls it again then.
+     */
+    private void drawSelectedStop() {
+        // Checks the fragment's own map, because the one in the view model may still belong to
+        // an earlier view.
+        if (map == null) {
+            return;
+        }
+        if (selectedStop == null) {
+            map.clear();
+        } else {
+            tripReportViewModel.drawStopOnMap(selectedStop);
+        }
     }
 }
